A group search should not come back empty because its keyword could not be saved as a suggestion. Today, if storing the suggestion throws after the search has already succeeded, the finished result is thrown away. The caller gets an OK result with no groups, while the page details can still report a non-zero count. The user sees nothing found for a search that worked.

Keep the found groups and their page details whatever happens to the suggestion. Failures in the search handling itself must still give the same empty OK result as now.

The method does two jobs of unequal weight inside one try block. It pages the ids and builds the result the caller is waiting for, then it calls `new OperateSuggest().AddData` with "group" and the keyword. The first job is the purpose of the search and the second is a convenience for later typing. Because both sit under the same `catch (Exception ex)`, an exception from the second is treated exactly like one from the first: `result` is replaced with a new `GCGroupSearchResult` holding an empty list. The existing comment above the suggestion call even says so, which makes this a known trade-off, but a poor one.

Take a request for page 1 with a page size of 10, where the search yields 25 ids and 10 items, and suppose `AddData` throws. Under the present lines the result is already complete with its 10 items when the exception arrives. The handler then builds another, fills its page details from the same `ids` list, which still holds this search's ids, and sets an empty `ArrayList`. The caller gets code OK, presumably a count of 25, and no items, so the result contradicts itself. With the new lines the exception ends inside the suggestion step, and the caller gets the 10 items with the same page details. If `AddData` succeeds, both versions return the same thing.

The fix is to give the suggestion its own boundary. I move the call into a small private method, `recordSuggestion`, that catches `Exception` itself, and I keep calling it as the last step of the try block. That position matters: the keyword is still recorded only once the result has been built, so a search that fails while it is being paged leaves no suggestion behind, as today. Recording after the whole try/catch would need a flag or an early return to preserve that, and recording before the result is built would store keywords for searches that then fail.

I pass the whole request to `recordSuggestion`, not just the keyword, so reading the keyword also falls inside the guarded part. The catch there is deliberately broad and leaves the exception alone, with a comment explaining why. Nothing in the returned result can sensibly express that a suggestion was not saved, and the handler next to it already swallows its exception in the same way. It catches `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

The page details are the other thing worth tidying while I rework this block. The success path and the handler each fill a `PageDetailedEntity` with the same five statements, and the two copies have to agree for the fallback to make sense. I put them in one private method, `buildPage`, taking the request and the id list. The handler keeps its null check around the call, so a null request still yields a result without page details. The values are read at the same points as before, so the fallback still reports whatever the list holds when the failure happens.

The failure path for the search itself stays as it is. If `groupSearch` is null, reading its ids throws, the handler runs, and the caller gets an empty OK result with page details from the request and the list. I leave the OK code alone there because the comment beside it states that callers are meant to receive an empty page and not an error. `GCGroupSearchCommand` creates this class with no arguments, and neither the constructor nor the signature of `call` changes, so it needs no adjustment. The class description does need a correction, since an exception will no longer always mean a result without items.

A test should pin three cases: a suggestion store that throws still returns the found items and an OK code; a null `groupSearch` with a valid request returns an empty list with page details; a null request returns an empty list without them. The first is the awkward one, because `OperateSuggest` is created on the spot, so the test probably has to make the underlying storage fail. I keep that construction as it is, since making it replaceable is a separate question.

@@ -2,8 +2,9 @@
  * Builds the result for the first page of a group search. The shared GridyArrayList is emptied,
  * then filled with all result ids split by page size, and the ids of the returned items are stored
  * as the requested page's data. Page count, index, size and page count come from that list and the
- * request, and the keyword is recorded as a "group" suggestion. An exception still returns an OK
- * result with no items, plus page metadata when the request is non-null.
+ * request, and the keyword is recorded as a "group" suggestion. A suggestion that cannot be stored
+ * leaves the result as it is. Any other exception still returns an OK result with no items, plus
+ * page metadata when the request is non-null.
  */
 package com.quanofen.lib.Observable.savedb;
 
@@ -30,29 +31,18 @@
             ids.AddPageIdList(groupSearch.getIds(), restEntityGroupSearch.getPageSize());
             ids.setPageData(restEntityGroupSearch.getPage(), JsonEntityGroupSearch.toPageLongId(groupSearch.getItems()));
 
-            PageDetailedEntity page = new PageDetailedEntity();
-            page.setCount(ids.getCount());
-            page.setPageIndex(restEntityGroupSearch.getPage());
-            page.setPageSize(restEntityGroupSearch.getPageSize());
-            page.setPageCount(ids.getPageCount());
-            result=new GCGroupSearchResult();
-            result.setPageDetailedEntity(page);
+            result = new GCGroupSearchResult();
+            result.setPageDetailedEntity(buildPage(restEntityGroupSearch, ids));
             result.setActivitySearchGroupEntity(groupSearch.getItems());
             result.setResultCode(ResultCode.OK);
-            // The suggestion is recorded after the result is built, and if recording throws, the
-            // handler below replaces that result with an empty one.
-            new OperateSuggest().AddData("group", restEntityGroupSearch.getKeyword());
+            // Recorded last, so a search that fails above leaves no suggestion behind.
+            recordSuggestion(restEntityGroupSearch);
 
         } catch (Exception ex) {
             result = new GCGroupSearchResult();
 
             if (restEntityGroupSearch != null) {
-                PageDetailedEntity page = new PageDetailedEntity();
-                page.setCount(ids.getCount());
-                page.setPageIndex(restEntityGroupSearch.getPage());
-                page.setPageSize(restEntityGroupSearch.getPageSize());
-                page.setPageCount(ids.getPageCount());
-                result.setPageDetailedEntity(page);
+                result.setPageDetailedEntity(buildPage(restEntityGroupSearch, ids));
             }
             // The result code stays OK on failure, so callers receive an empty page rather than an
             // error.
@@ -62,5 +52,25 @@
         return result;
     }
 
+    // Describes the requested page, with the totals read from the id list as it stands now.
+    private static PageDetailedEntity buildPage(RestEntityGroupSearch request, GridyArrayList ids) {
+        PageDetailedEntity page = new PageDetailedEntity();
+        page.setCount(ids.getCount());
+        page.setPageIndex(request.getPage());
+        page.setPageSize(request.getPageSize());
+        page.setPageCount(ids.getPageCount());
+        return page;
+    }
+
+    // Stores the keyword of a finished search as a "group" suggestion.
+    private static void recordSuggestion(RestEntityGroupSearch request) {
+        try {
+            new OperateSuggest().AddData("group", request.getKeyword());
+        } catch (Exception ex) {
+            // A suggestion is only a convenience for later searches. Losing one must not cost the
+            // caller the groups that were found, so the failure ends here.
+        }
+    }
+
 
 }
